Hovering an item in a container always means waiting the full 2.5 seconds before its tooltip is translated. If that one request fails or returns nothing, the item is never tried again until the player moves to another item and back. Players who already know they want a translation should be able to hold Shift to skip the wait. Pressing Shift again on the same item should ask for the translation again. Without Shift, item translation should work exactly as it does now, with the same delay and one request per item.

Today `handleItemTranslation` runs every client tick while a player exists. If the current screen is not a container screen, or the focused slot is missing or empty, it calls `clearItemState`. When the hovered stack changes, it restarts `itemHoverStartTime` and clears `itemTranslationRequested`. The only trigger is the condition `hoverDuration >= ITEM_HOVER_THRESHOLD_MS && !itemTranslationRequested`. The threshold is a fixed 2500 ms, and nothing the player does can shorten it.

The second weakness is spelled out in a comment in `translateHoveredItem`: a failure is only logged, and the item is not retried because `itemTranslationRequested` stays true. The same applies when the translator answers with null or an empty string, since that branch does nothing. The only way out is for the hover state to change, through another item, another slot state or closing the screen. Even then, the 2.5 s wait starts over.

I want one small control that covers both gaps. Holding Shift skips the wait, and a fresh Shift press asks again for the item under the cursor. Shift is the obvious modifier here because players already hold it in inventories, and the file already polls raw input through GLFW for overlay dragging. I can't use a key binding for this. Bindings are registered elsewhere, and the ones this file reads are consumed in the tick handler, which is the wrong place for input that matters while a container screen is open. Polling `GLFW.glfwGetKey` on the window handle from `client.method_22683().method_4490()` follows the existing `glfwGetMouseButton` call exactly. I check both left and right Shift in a small `isShiftDown` helper.

A press has to be told apart from a hold, so I keep a `wasShiftDown` flag next to the other hover fields, the same way `wasLeftMouseDown` is kept for the mouse. The poll and the flag update happen at the very top of `handleItemTranslation`, before either early return. If I updated the flag only after the slot checks, a press made while the cursor was over an empty slot would be missed, and a later hover could misread a held key as a new press. For the same reason `clearItemState` leaves `wasShiftDown` alone. It should always mirror the physical key, not the hover state.

I move the trigger decision into a pure static method, `shouldRequestItemTranslation(hoverDuration, shiftDown, shiftPressed, alreadyRequested)`. A fresh press always returns true. Otherwise an item that was already requested returns false, and a new item returns true when Shift is held or the duration has reached `ITEM_HOVER_THRESHOLD_MS`. With Shift never touched, `shiftDown` and `shiftPressed` are both false, and the result reduces to `!alreadyRequested && hoverDuration >= ITEM_HOVER_THRESHOLD_MS`. That is exactly today's condition, so the default behaviour does not change. Keeping the decision free of GLFW also lets the existing reflection-style tests call it directly, which they cannot do with anything that needs a live window.

I also considered a simpler version where holding Shift just sets the duration past the threshold. That would skip the wait, but it cannot express a retry, because the one-request-per-item guard would still block it. Clearing `itemTranslationRequested` on a press and hiding the HUD would work too. But it spreads the rule over two places and makes an existing translation blink out while the new one is in flight. Letting the press pass the guard directly keeps the old text on screen until `showItemTranslation` replaces it, or leaves it in place if the new answer comes back empty.

Here are some examples with a hover that starts at 10000 ms. At 11000 ms without Shift, the duration is 1000 and both the current and the new code wait, because 1000 is less than 2500. If Shift is held at 11000 ms, the current code still waits until 12500 ms, while the new code requests at once and logs that the wait was skipped. Say the request made at 12500 ms fails. Today the item stays stuck with `itemTranslationRequested` true and is never asked again. Under the new code, pressing Shift at 14000 ms gives `shiftPressed` true, so `shouldRequestItemTranslation` returns true and a second request goes out.

Holding Shift while sweeping the cursor across several items has a clear meaning too. Each change of stack resets `itemTranslationRequested`, and with `shiftDown` true the new item is requested on the same tick. That is the point of holding the key, though it does mean one request per item touched. A held key only counts as a press on the tick it goes down, so keeping it held does not cause repeated requests for one item. Shift-clicking an item out of a slot empties that slot, and `clearItemState` runs through the existing path, but a request for it may already have started on an earlier tick while Shift was held over it.

One edge case remains. A press while the first request is still in flight sends a second request. Both completions pass the same `field_1755 == containerScreen && areItemsEqual(item, hoveredItem)` check, so whichever finishes last is shown. Both answers are for the same text, so the only cost is one extra call. I accept that rather than tracking in-flight futures, which would add state well beyond this feature.

Several comments need mending. The field comment on `itemTranslationRequested` says a request happens once per item until the item changes or the state is cleared, which is no longer the whole truth. The note in `translateHoveredItem` that the item is never retried becomes false. The remark that leaving a container restarts the 2.5 s wait now needs "unless Shift is held". The worked example beside the trigger also gains the Shift cases. For debugging, the trigger logs under the existing "ITEM" tag and tells a retry apart from a skipped wait.

A test should call `shouldRequestItemTranslation` through the same reflection helper the existing tests use. It should check four cases. With no Shift, a duration of 2499 gives false and 2500 gives true. With `alreadyRequested` true and no press, even a long duration with Shift held gives false. With a press, the result is true even when the item was already requested and the duration is 0. Holding Shift on a fresh item gives true at duration 0. The GLFW helper needs a real window, so I leave it to manual testing in game.

@@ -50,10 +50,15 @@
     private static long itemHoverStartTime = 0;
     private static class_1799 hoveredItem = class_1799.field_8037;
     /**
-     * Ensures a translation is requested once per hovered item, until the item changes or the
-     * hover state is cleared.
+     * Ensures a translation is requested once per hovered item, until the item changes, the
+     * hover state is cleared, or Shift is pressed again to ask for it anew.
      */
     private static boolean itemTranslationRequested = false;
+    /**
+     * Holds the previous tick's Shift state, so a fresh press can be told apart from a hold.
+     * Holding Shift skips the hover wait. A fresh press requests the current item again.
+     */
+    private static boolean wasShiftDown = false;
     /**
      * Created on first item translation and reused after that.
      */
@@ -175,10 +180,16 @@
      * Handle item tooltip translation on hover
      */
     private void handleItemTranslation(class_310 client) {
+        // Shift is polled before any early return so the press edge stays correct across
+        // screens and slots.
+        boolean shiftDown = isShiftDown(client);
+        boolean shiftPressed = shiftDown && !wasShiftDown;
+        wasShiftDown = shiftDown;
+
         // Check if we're in a screen with a slot
         if (!(client.field_1755 instanceof class_465<?> containerScreen)) {
             // Leaving a container screen resets the hover, so the 2.5 s wait starts over on
-            // return.
+            // return unless Shift is held.
             clearItemState();
             return;
         }
@@ -205,11 +216,16 @@
             TranslationHud.hideItemTranslation();
         }
 
-        // Check if hover time threshold reached
+        // Check if hover time threshold reached, or Shift asks for the translation now
         long hoverDuration = System.currentTimeMillis() - itemHoverStartTime;
         // For example, a hover starting at 10000 ms triggers at 12500 ms or later, and only once
-        // per item.
-        if (hoverDuration >= ITEM_HOVER_THRESHOLD_MS && !itemTranslationRequested) {
+        // per item. With Shift held it triggers at once, and a fresh Shift press asks again.
+        if (shouldRequestItemTranslation(hoverDuration, shiftDown, shiftPressed, itemTranslationRequested)) {
+            if (shiftPressed && itemTranslationRequested) {
+                DebugLogger.log("ITEM", "Shift pressed, requesting item translation again");
+            } else if (hoverDuration < ITEM_HOVER_THRESHOLD_MS) {
+                DebugLogger.log("ITEM", "Shift held, skipping hover wait");
+            }
             itemTranslationRequested = true;
             translateHoveredItem(client, containerScreen, currentItem);
         }
@@ -220,8 +236,8 @@
      */
     private void translateHoveredItem(class_310 client, class_465<?> containerScreen,
             class_1799 item) {
-        // Any failure is only logged. The item is not retried, because itemTranslationRequested
-        // stays true.
+        // Any failure is only logged. The item is not retried on its own, because
+        // itemTranslationRequested stays true, but a fresh Shift press requests it again.
         try {
             // Get tooltip using accessor invoker
             List<class_2561> tooltipLines = ((HandledScreenAccessor) containerScreen).invokeGetTooltipFromItem(item);
@@ -309,6 +325,32 @@
         hoveredItem = class_1799.field_8037;
         itemHoverStartTime = 0;
         itemTranslationRequested = false;
+        // wasShiftDown is not reset here. It always mirrors the key, not the hover state.
+    }
+
+    /**
+     * Decides whether the hovered item's translation should be requested this tick. The hover
+     * wait must have passed or Shift must be held, and only once per item, except that a fresh
+     * Shift press always asks again.
+     */
+    private static boolean shouldRequestItemTranslation(long hoverDuration, boolean shiftDown,
+            boolean shiftPressed, boolean alreadyRequested) {
+        if (shiftPressed) {
+            return true;
+        }
+        if (alreadyRequested) {
+            return false;
+        }
+        return shiftDown || hoverDuration >= ITEM_HOVER_THRESHOLD_MS;
+    }
+
+    /**
+     * Whether either Shift key is held in the game window.
+     */
+    private static boolean isShiftDown(class_310 client) {
+        long window = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     // English lang lookup cache for translateKey → true English text
